The tests of the filter's region picker cover only choosing a region. Nothing checks what happens when the user opens the picker and leaves it with Back, either from the list of regions or after going into one region's cities. The check that the next main page asks for the picked region would also pass if the app always asked for that region, or if no search were seen at all. Cover leaving the picker: the filter comes back with no region, and the next main page searches without one. Every existing check must remain.

The test aRegionPickedInTheFilterIsTheOneTheNextMainPageAsksFor picks the Samarkand region and its city in the filter, opens the main page again, and requires every search request to contain query[data][region.list]=2&. That proves the positive half of the behaviour. The negative half has no test: a user who opens the region picker and backs out should not have picked anything.

This gap also weakens the positive test. Suppose the app sent region key 2 in every search, whatever the user did. Each decoded address would contain query[data][region.list]=2&, and the assertion would pass. With a second case that goes through the same screens and ends without a pick, the same app would fail, because that case requires that no search contains query[data][region.list].

There is a second weak spot in the same assertion. It calls all on the searches collected after the main page is reopened, and all on an empty list is true. The idleUntil call before it waits for a search to arrive, but whether it throws or simply returns when its time is up still has to be checked. If it only returns, the test passes with no search at all. The new case would suffer in the same way, since none on an empty list is also true.

So I want a shared last step that first asserts that the searches are not empty and then hands them to the test. With an empty list, the present line evaluates all to true and passes. Under the new lines, assertFalse receives true from isEmpty and fails, with the addresses asked since the reopening as its message. With one search that carries region key 2, the picking test passes as before and the new test fails, which is the distinction I am after.

The new case needs the same setup as the existing one: a relay that records the addresses, a started app, the walk to the filter, and a reopened main page. Only what happens inside the filter differs. I turn the body of the existing test into a private function, nextMainPageSearches, which takes that middle part as a lambda and returns the searches. The relay, the start of the app and the finally that stops the relay stay where they are, so both cases run under the same conditions.

The walk to the filter is written out twice today, together with a local tap that waits for the next screen. A third version of this waiting would be needed for Back. I put the three actions in a small private class, Screens, with tap, back and openFilter. Both phone-sized paths then open the filter through the same code, and the long picker test keeps its calls to tap and shown unchanged, because I give it local values with those names.

Screens takes functions instead of the main screen itself. The tests never spell out the type that openMainScreen returns, and I do not need to fix it in a signature only to share a helper. A reference to topScreen, a lambda around tapOnTop and a lambda around onBackPressed are enough. The result of tapOnTop is only compared by identity with the screen on top, so Any? is sufficient as its type.

An alternative is to put the Back steps into the existing picking test, before the pick. That would save one start of the app, but a failure would no longer say which half broke, and the reopened main page would have to be examined twice in one run. Another alternative is to add only an assertion that the first main page asks for no region. That catches the app that always sends key 2, but it says nothing about a picker that stores a region as soon as the user enters it, so I prefer the separate case.

That last mistake is the most interesting edge. The region picker has two levels: tapping Самаркандская область opens a further screen, and tapping Самарканд there completes the pick. An implementation could easily remember the region at the first tap. Therefore the new case goes into the region before it presses Back, instead of leaving from the first list only. It then presses Back a second time, so leaving from the list of regions is exercised as well.

After each Back I check where the user lands. The first Back should return to the list of regions and the second to the filter, and I compare the views with assertSame. The long test's comment says that each picker is added over the filter, so the filter's view should survive underneath. That the list of regions survives under the list of cities in the same way is probable, but it has to be confirmed when the test is run. If the app recreated that view, the comparison would have to look at its texts instead.

Once the filter is back, none of its texts may contain Самаркандская область. I match on a part of each text because a completed pick appears as Самаркандская область, Самарканд, and a wrongly stored region alone might appear without the city. I do not compare all texts of the filter before and after, since something unrelated, such as a count of adverts, might change in the meantime and make the test unreliable.

Then the reopened main page is asked for its searches, and none may contain query[data][region.list]. I leave out the value on purpose: key 2 would be the likely mistake here, but any region would be wrong after Back. This assumes that the app omits the parameter when no region is picked, instead of sending it empty. That is probably so, and the first run of the case will settle it.

The waiting in back follows the one in tap: the screen on top must be another one than before and must have a height. Without this, the assertions could run while the fragment transaction is still pending, and they would look at the screen being left. In openFilter I use a safe call on the screen on top while waiting for the search button, as the region test already does, so a moment without a top screen does not throw.

No check is lost. The picking test still waits for Самаркандская область, Самарканд in the filter and still requires key 2 in every search. The long picker test still measures the position of the search button after the filter is laid out, because openFilter returns only after waiting for that button's height. The class comment lists what these tests cover, so it also has to mention leaving the region picker with Back.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 /**
  * The search's region picker, opened in the started app as the search screen opens it, lists the host's regions;
  * and on a phone, the make and region pickers of a category list's filter cover the filter and pick, and
- * the price's, the year's and the make's clears show at their fields.
+ * the price's, the year's and the make's clears show at their fields. Leaving the region picker with Back
+ * picks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegionPickerTest {
@@ -46,6 +48,32 @@
         answer = { path ->
             if (path == "/filter/regions") """{"popular":[{"label":{"ru":"Ташкент","uz":"Toshkent","en":"Tashkent"},"query":{"value":"tashkent"}}],
                 "all":[{"label":{"ru":"Самарканд","uz":"Samarqand","en":"Samarkand"},"query":{"value":"samarkand"},"cities":[]}]}""" else "{}"
+        }
+    }
+
+    /** The started app's screens as a user goes through them: each step waits until the next screen is laid out. */
+    private class Screens(val top: () -> View?, private val tapOnTop: (String) -> Any?, private val pressBack: () -> Unit) {
+
+        fun tap(text: String) {
+            val before = tapOnTop(text)
+            idleUntil { top() !== before && top()?.height ?: 0 > 0 }
+        }
+
+        fun back() {
+            val before = top()
+            pressBack()
+            idleUntil { top() !== before && top()?.height ?: 0 > 0 }
+        }
+
+        /** Opens a category list from the main page, and its filter, which it returns. */
+        fun openFilter(): View {
+            tap("Легковые авто")
+            tap("Легковые автомобили")
+            val filterButton = top()!!.findViewById<View>(R.id.layout_advert_list_toolbar_search_button)
+            idleUntil { filterButton.width > 0 }
+            filterButton.tap()
+            idleUntil { top()?.findViewById<View>(R.id.fragment_search_btn_search)?.height ?: 0 > 0 }
+            return top()!!
         }
     }
 
@@ -77,19 +105,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theFiltersPickersCoverItAndPick() {
         val main = openMainScreen(startOnServer())
-        val top = main::topScreen
-        val shown = { top()!! }
-        fun tap(text: String) {
-            val before = main.tapOnTop(text)
-            idleUntil { top() !== before && top()?.height ?: 0 > 0 }
-        }
-        tap("Легковые авто")
-        tap("Легковые автомобили")
-        val filterButton = shown().findViewById<View>(R.id.layout_advert_list_toolbar_search_button)
-        idleUntil { filterButton.width > 0 }
-        filterButton.tap()
-        idleUntil { shown().findViewById<View>(R.id.fragment_search_btn_search)?.height ?: 0 > 0 }
-        val search = shown().findViewById<View>(R.id.fragment_search_btn_search)
+        val screens = Screens(main::topScreen, { main.tapOnTop(it) }, { main.onBackPressed() })
+        val shown = { screens.top()!! }
+        val tap = screens::tap
+        val search = screens.openFilter().findViewById<View>(R.id.fragment_search_btn_search)
         val at = IntArray(2).also { search.getLocationInWindow(it) }
         /** Whether a finger on the picker presses the filter's search button beneath, and where the picker's toolbar is. */
         fun pressesTheFilterAndToolbarAt(): List<Any> {
@@ -146,6 +165,39 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aRegionPickedInTheFilterIsTheOneTheNextMainPageAsksFor() {
+        val searches = nextMainPageSearches { screens ->
+            screens.tap("Регион")
+            screens.tap("Самаркандская область")
+            screens.tap("Самарканд")
+            idleUntil { "Самаркандская область, Самарканд" in screens.top()!!.shownTexts() }
+        }
+        assertTrue(searches.toString(), searches.all { "query[data][region.list]=2&" in it })
+    }
+
+    /**
+     * Back leads from a region's cities to the regions and from them to the filter, which then has no region;
+     * the main page, opened again, asks for its adverts in no region.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun leavingTheRegionPickerWithBackPicksNothing() {
+        val searches = nextMainPageSearches { screens ->
+            val filter = screens.top()
+            screens.tap("Регион")
+            val regions = screens.top()
+            screens.tap("Самаркандская область")
+            screens.back()
+            assertSame(regions, screens.top())
+            screens.back()
+            assertSame(filter, screens.top())
+            val texts = screens.top()!!.shownTexts()
+            assertTrue(texts.toString(), texts.none { "Самаркандская область" in it })
+        }
+        assertTrue(searches.toString(), searches.none { "query[data][region.list]" in it })
+    }
+
+    /** What the main page, opened again after [use] has worked a category list's filter, searches for: at least one search. */
+    private fun nextMainPageSearches(use: (Screens) -> Unit): List<String> {
         val asked = CopyOnWriteArrayList<String>()
         val relay = relayHost(held = { asked += URLDecoder.decode(it.toString(), "UTF-8"); false })
         try {
@@ -153,26 +205,16 @@
             Server.startIfFree()
             val context = startApp("http://127.0.0.1:${relay.address.port}")
             val main = openMainScreen(context)
-            fun tap(text: String) {
-                val before = main.tapOnTop(text)
-                idleUntil { main.topScreen() !== before && main.topScreen()?.height ?: 0 > 0 }
-            }
-            tap("Легковые авто")
-            tap("Легковые автомобили")
-            val filterButton = main.topScreen()!!.findViewById<View>(R.id.layout_advert_list_toolbar_search_button)
-            idleUntil { filterButton.width > 0 }
-            filterButton.tap()
-            idleUntil { main.topScreen()?.findViewById<View>(R.id.fragment_search_btn_search)?.height ?: 0 > 0 }
-            tap("Регион")
-            tap("Самаркандская область")
-            tap("Самарканд")
-            idleUntil { "Самаркандская область, Самарканд" in main.topScreen()!!.shownTexts() }
+            val screens = Screens(main::topScreen, { main.tapOnTop(it) }, { main.onBackPressed() })
+            screens.openFilter()
+            use(screens)
 
             val before = asked.size
             openMainScreen(context)
             fun searches() = asked.drop(before).filter { "/adverts/search.json" in it }
             idleUntil { searches().isNotEmpty() }
-            assertTrue(searches().toString(), searches().all { "query[data][region.list]=2&" in it })
+            assertFalse(asked.drop(before).toString(), searches().isEmpty())
+            return searches()
         } finally {
             relay.stop(0)
         }
